The settings test proves cache clearing with a single file at the top of the cache directory. A clear that skips subfolders, where cached images and downloads usually sit, would still pass. The phone recovery path is also only tested with a correct code. Tighten the cache check to include nested content, and cover a wrong code on the phone path so the screen is shown to stay open for a retry.

The settings test creates `old.tmp` directly in `getCacheDir()` and checks only that this one file is gone after `layout_clear_cache` is clicked. That proves the top level of the cache is emptied and nothing more. Cache clearing usually has to recurse, because most cached content lives in subdirectories. An implementation that lists the cache directory and deletes only plain files would leave an `images` folder and everything in it behind. The current assertion cannot tell that apart from a correct clear.

To close that gap I add a second file, `thumb.tmp`, inside an `images` subdirectory next to the top-level file. After the click I assert that neither file exists. I check the nested file itself rather than the directory. Whether the empty folder is removed too is an implementation choice the test should not pin, and the user-visible promise is only that cached data is gone. The directory is created with `isDirectory() || mkdirs()`, so a leftover folder does not make the setup fail. With today's assertions, a clear that leaves `images/thumb.tmp` in place still passes and shows "清除成功". With the new assertions, `assertFalse(nested.exists())` fails in that case. The toast check and the rest of the flow stay as they are.

The second gap is in the recovery flows. Only the email path submits a wrong code and checks for "验证码错误" with the submit button still visible. The phone path always types the code the gateway actually sent, so a phone-side Verification that mishandles a rejected code is never exercised. Such a screen might finish anyway or hide the button. Verification is shared between both paths, but it is started from a different intent: the tip text differs, so the phone or email target travels with it. The phone variant deserves its own wrong-code case.

The new test walks ForgetPasswordActivity, then PhoneBackActivity with "lisi" and the matching "13800000002", then Verification. It submits a code known to be wrong with matching new passwords and waits for "验证码错误". To make sure the code is really wrong, I read `GatewayServer.shared().sentCode("13800000002")` the same way the existing phone test does. I then use "000000" unless that happens to be the sent code, in which case I use "111111". This keeps the test from passing or failing by coincidence. After the toast, I assert that the activity is not finishing and that `tv_submit` is still `View.VISIBLE`, which is what lets the user retry.

The new test neither logs in nor resets anything, so lisi's password is untouched and later tests do not depend on its order. The header comment still describes the phone path ending with a login in the existing test, so it stays accurate.

@@ -51,12 +51,18 @@
         waitFor(() -> App.getInstance().getUpdateSoftBean() != null);
         SettingActivity settings = openFromMineTab(main);
         assertEquals("已是最新版,版本号1.0.6", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
-        // A file is created in the cache directory so that clearing can be proven by the file no
-        // longer existing.
+        // Files are created at the top of the cache directory and inside a subdirectory, so that
+        // clearing can be proven by neither file existing any longer; cached images and downloads
+        // usually sit in subfolders rather than beside the top-level files.
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        File nestedDir = new File(settings.getCacheDir(), "images");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
+        File nested = new File(nestedDir, "thumb.tmp");
+        assertTrue(nested.createNewFile());
         click(settings.findViewById(R.id.layout_clear_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("清除成功", toast());
         click(settings.findViewById(R.id.switch_button));
         assertEquals("开启蜂窝数据", toast());
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void wrongPhoneCodeKeepsVerificationOpenForRetry() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        click(forget.findViewById(R.id.phone_back));
+        PhoneBackActivity phone = start(PhoneBackActivity.class, nextStarted());
+        type(phone, R.id.user_name, "lisi");
+        type(phone, R.id.phoneText, "13800000002");
+        click(phone.findViewById(R.id.edit_delete));
+        waitFor(phone::isFinishing);
+        Verification verification = start(Verification.class, nextStarted());
+        // The wrong code is chosen against the one actually sent, so it cannot match by chance.
+        String sent = GatewayServer.shared().sentCode("13800000002");
+        type(verification, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(verification, R.id.et_new_pwd_1, "reset123");
+        type(verification, R.id.et_new_pwd_2, "reset123");
+        click(verification.findViewById(R.id.tv_submit));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(verification.isFinishing());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
     public void emailWayLeadsToVerificationByEmail() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         click(forget.findViewById(R.id.email_back));
